Fly points can be added but never looked up, moved or taken away. The list only grows. addfp refuses a second point on a map without saying so. addfp2 can leave several points on one map, and nothing can tidy them up later. Every caller that wants to know whether a map has a fly point, or wants to move the player's point for a map, has to walk and edit the list itself.

The world state should offer proper fly point management:
- query points per map
- replace a map's point in place
- remove points by map or by instance
- collapse duplicates to one per map

addfp should report whether it added anything.

Today the fly point store is a public ArrayList of FlyPoint called fp, and only two methods touch it. addfp walks the list and returns at the first entry whose map equals map_id. Otherwise it asks the map's extra info whether automatic fly points are enabled and appends one if so. addfp2 appends without either check, and its comment says plainly that one map can end up with several points that way. There is no method that returns a point from the list, and none that removes from it.

That leaves the gap the task describes. A caller that wants a map's fly point has to repeat the loop that addfp already contains. A caller that wants to move a point, say because the player picked a better landing spot, has to find the old entry, remove it and insert a new one by hand. Nothing ever cleans up the duplicates addfp2 can create. Because addfp returns nothing, a caller cannot tell "already had one", "map doesn't allow it" and "added" apart.

The only FlyPoint members I rely on are the ones this class already uses: the constructor taking map id, x, y and direction, and the map field. I do not read coordinates or direction back out of a FlyPoint, so every new operation is keyed by map id or by instance identity. That keeps me from guessing at fields I have not seen.

For queries I add hasfp, getfp, getfps and countfp, named after the existing lowercase addfp and addfp2. hasfp is exactly the loop addfp runs today. getfp returns the first point on the map in list order, or null. getfps returns a fresh ArrayList, typed as a List, with every point on the map. A copy means a caller that edits the result cannot change the stored list behind the class's back. countfp gives the number of points on a map, which is mainly useful for spotting addfp2 duplicates.

addfp itself keeps its exact rules and order of checks. The per-map check runs first, so the map's extra info is still not consulted when a point already exists. The flag check comes next. The only difference is that it now returns true when it appends and false in both refusal cases. Changing the return type from void to boolean leaves existing statement-style calls compiling. It probably needs a quick check that nothing anywhere overrides or references addfp as a void method, but a Serializable data class like this is unlikely to be subclassed.

For changes I add setfp, two removefp overloads and compactfp. setfp puts a single new point on a map and ignores the automatic fly point flag, as addfp2 does, because it is an explicit request. If the map already has points, every one of them goes and the new point takes the slot of the first one, so a fly menu built from list order does not reorder. If the map had none, the point is appended. The method returns whether it replaced something.

The in-place slot needs care. I walk the list backwards and remove each match, recording its index. When the loop ends, the recorded index is the smallest one, the first occurrence. Every earlier removal was at a higher index, so that slot is still valid, and inserting there restores the first entry's position.

removefp(int) drops every point on a map through an Iterator and returns the count. removefp(FlyPoint) drops one exact instance and returns whether it found it. I compare with == on purpose. ArrayList.remove(Object) would go through FlyPoint.equals, and I do not know what that compares. Identity matches what a caller holding a point from getfp or getfps means.

compactfp keeps the first point for each map and drops the rest, using a HashSet of map ids already seen, and returns how many it dropped. I considered making addfp2 refuse duplicates instead. That would contradict its documented behaviour and could break whoever relies on several points per map. An explicit clean-up call leaves addfp2 alone and gives callers the choice.

A worked example: suppose addfp2 was called for map 3, then map 5, then map 3 again, so fp holds A(3), B(5), C(3). Today the list can only be read by looping over the public field, and nothing can shrink it. With the new methods, hasfp(3) is true, countfp(3) is 2, getfp(3) is A and getfps(3) is [A, C]. compactfp() turns the list into [A, B] and returns 1. On the original list, removefp(3) leaves [B] and returns 2. setfp(3, x, y, d) leaves [N, B], with N the new point in A's old slot, and returns true. setfp(7, ...) on the original list appends a point for map 7 and returns false.

A second example covers addfp: after a point for map 3 at (5,7), addfp(3, 1, 1, d) still leaves the list untouched, exactly as the current comment says, and now returns false. On a map with no point whose extra info disables automatic fly points, it also adds nothing and returns false. On a map with no point and the flag on, it appends and returns true.

Edge cases I want handled: an empty list gives false, null, an empty list and zero from the queries, and compactfp returns zero. removefp(null) picks the FlyPoint overload and simply finds nothing, since no stored element is null unless someone put one there through the public field. In that case == null would match and remove it, which is harmless. None of the new methods index into Gmud.maps, so unlike addfp they work for any map id.

Nothing here touches the serialized shape. No field is added or renamed, fp stays a public ArrayList under the same name, and serialVersionUID is untouched, so existing saves load as before. The file's header comment now mentions the new fly point operations, and the addfp and addfp2 comments are updated to state the return value and to point at the clean-up methods. The field comment on fp stays as it is.

A test should pin down several things. addfp returns false when a point exists and does not append. setfp keeps the first duplicate's slot and removes the others. compactfp keeps the first per map and reports the right count. removefp(FlyPoint) removes only the identical instance even when another point on the same map exists. getfps returns a copy, so clearing it leaves fp intact. The addfp flag path needs Gmud.maps set up, which the game harness probably already does when it creates a GameData.

@@ -2,7 +2,9 @@
  * Holds the per-save world state: story progress, statistics, timers, minigame records, a chest,
  * fly points, loot queues and keyed random checkers. The chest is a MainChar used as storage. The
  * chest methods move an item between it and the global main character, and they remove the item
- * from the source only after the target accepts it. addfp keeps at most one fly point per map.
+ * from the source only after the target accepts it. addfp keeps at most one fly point per map;
+ * the other fly point methods look points up by map, relocate a map's point, remove points and
+ * fold duplicates left by addfp2 back to one per map.
  * init walks the stored story states and runs their handlers again. pseudoCheck keeps one
  * PseudoChecker per key, so rolls under the same key share that checker.
  */
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import cyridex.gmud.exv2.Direction;
@@ -215,24 +220,142 @@
     public ArrayList<FlyPoint> fp = new ArrayList<>();
 
     /**
-     * Returns early if any stored point is already on map_id; otherwise it adds one only when the
-     * map's extra info enables automatic fly points. Example: after a point for map 3 at (5,7), a
-     * call for map 3 at (1,1) changes nothing.
-     */
-    public void addfp(int map_id, int x, int y, Direction d) {
+     * Returns true when at least one stored fly point lies on map_id.
+     */
+    public boolean hasfp(int map_id) {
         for (FlyPoint fpi : fp)
             if (fpi.map == map_id)
-                return;
-        if (Gmud.maps[map_id].getExtraInfo().getAutoAddFlyPoint())
-            fp.add(new FlyPoint(map_id, x, y, d));
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the first stored fly point on map_id in list order, or null when the map has none.
+     */
+    public FlyPoint getfp(int map_id) {
+        for (FlyPoint fpi : fp)
+            if (fpi.map == map_id)
+                return fpi;
+        return null;
+    }
+
+    /**
+     * Returns a new list with every stored fly point on map_id, in list order. Changing the
+     * returned list does not change the stored fly points.
+     */
+    public List<FlyPoint> getfps(int map_id) {
+        ArrayList<FlyPoint> ret = new ArrayList<>();
+        for (FlyPoint fpi : fp)
+            if (fpi.map == map_id)
+                ret.add(fpi);
+        return ret;
+    }
+
+    /**
+     * Counts the stored fly points on map_id. More than one can only come from addfp2.
+     */
+    public int countfp(int map_id) {
+        int count = 0;
+        for (FlyPoint fpi : fp)
+            if (fpi.map == map_id)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns false early if any stored point is already on map_id; otherwise it adds one only
+     * when the map's extra info enables automatic fly points, and returns whether it did.
+     * Example: after a point for map 3 at (5,7), a call for map 3 at (1,1) changes nothing and
+     * returns false. Use setfp to move an existing point.
+     */
+    public boolean addfp(int map_id, int x, int y, Direction d) {
+        if (hasfp(map_id))
+            return false;
+        if (!Gmud.maps[map_id].getExtraInfo().getAutoAddFlyPoint())
+            return false;
+        fp.add(new FlyPoint(map_id, x, y, d));
+        return true;
     }
 
     /**
      * Adds without the per-map check or the map flag, so one map can end up with several fly
-     * points.
+     * points. compactfp folds such duplicates back to the first point of each map.
      */
     public void addfp2(int map_id, int x, int y, Direction d) {
         fp.add(new FlyPoint(map_id, x, y, d));
+    }
+
+    /**
+     * Leaves exactly one fly point on map_id, ignoring the map flag like addfp2. Every existing
+     * point on the map is removed and the new point takes the slot of the first one, so the order
+     * of the other maps' points is kept. When the map had no point, the new one is appended.
+     * Returns true when an existing point was replaced.
+     */
+    public boolean setfp(int map_id, int x, int y, Direction d) {
+        FlyPoint point = new FlyPoint(map_id, x, y, d);
+        int slot = -1;
+        // Walking backwards keeps the lower indexes stable, so the last match seen is the first
+        // occurrence and its index is still valid after the removals.
+        for (int i = fp.size() - 1; i >= 0; i--) {
+            if (fp.get(i).map == map_id) {
+                fp.remove(i);
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            fp.add(point);
+            return false;
+        }
+        fp.add(slot, point);
+        return true;
+    }
+
+    /**
+     * Removes every stored fly point on map_id and returns how many were removed.
+     */
+    public int removefp(int map_id) {
+        int removed = 0;
+        Iterator<FlyPoint> it = fp.iterator();
+        while (it.hasNext()) {
+            if (it.next().map == map_id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact fly point instance, compared by identity, and returns whether it was
+     * stored. Another point on the same map is left alone.
+     */
+    public boolean removefp(FlyPoint point) {
+        Iterator<FlyPoint> it = fp.iterator();
+        while (it.hasNext()) {
+            if (it.next() == point) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first stored fly point of each map and removes the later ones on the same map.
+     * Returns how many points were removed. Example: points on maps 3, 5, 3 become 3, 5 and the
+     * call returns 1.
+     */
+    public int compactfp() {
+        HashSet<Integer> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<FlyPoint> it = fp.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().map)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
